The prepare coroutine is handed the deferred that starts the animation, but it never waits for it. It begins its first playback step right away, even while that deferred is still running or has already failed. A step can therefore act on an animation that has not been started. A failed or cancelled start also goes unnoticed and does not stop the stepping. The coroutine should wait for the start to finish before the first step, and end with the start's failure if there is one. The repeat-step behaviour after that should stay as it is.

Today invokeSuspend has a single suspension label. At label 0 it goes straight into the do loop. Each round sets label to 1 and runs one step: it awaits a SwitchCallback when repeatCount is Integer.MAX_VALUE, and otherwise runs a ScopedBlockAction through ModifierLayout.scopeFor. The loop goes on while the step returns Boolean true. The constructor stores a Deferred in the scope field, and create copies it into the fresh instance. Nothing ever reads it. The only caller builds the coroutine with something called startAsync, so the deferred is almost certainly the start of the animation. The prepare steps are meant to run after it, but the ordering is never enforced.

The cause is plain. The state machine has nowhere to wait on anything other than a step. Any nonzero label is read as "a step just resumed". The entry check `label == 0 || (Boolean) obj` casts obj to Boolean blindly. So I cannot just put an await in front of the loop under the same label. The deferred's value would come back as obj with label 1 and be cast as if it were a step result. It might be a non-Boolean, which would throw ClassCastException. It might be some truthy-looking value, which would be misread.

I give the two suspension points their own labels. AWAITING_START (1) marks a suspension on the deferred, and STEPPING (2) marks a suspension inside a step. At label 0 the coroutine checks its input, sets AWAITING_START and calls `this.scope.await(this)`. If that suspends, it returns COROUTINE_SUSPENDED. If the deferred is already complete, await returns at once and the code falls through to stepping without suspending. A resume at AWAITING_START ignores the deferred's value and starts stepping. A resume at STEPPING keeps the old meaning: obj is the step's Boolean. Any other label gets the usual IllegalStateException, in place of a silent cast. The do loop itself does not change except that it sets STEPPING instead of 1. Both step kinds, the repeatCount test and the exit with Unit.INSTANCE stay as they are.

I could instead wait for the deferred in the caller before building this coroutine. That spreads one piece of ordering over two classes, and it leaves the scope field as dead weight that create still copies. This lambda already carries the deferred, so waiting for it here keeps the whole prepare sequence in one state machine. I also thought about keeping one label and checking whether obj is a Boolean to tell the two resumes apart. That breaks as soon as the deferred produces a Boolean false: the coroutine would end before a single step.

Failure paths stay simple. If the deferred completed exceptionally or was cancelled, await throws on the synchronous path. On the suspended path, the resume delivers a failure result, and ResultKt.throwOnFailure rethrows it in the AWAITING_START branch. Either way no step runs and the coroutine ends with that exception. I keep throwOnFailure in every branch so a failed step resume still surfaces exactly as it does now. The two constants are private and static, so nothing outside the class depends on them. The constructor, invoke and create keep their signatures, and the caller still compiles and passes the same arguments.

Take repeatCount 3 with a pending deferred. Today, invoke runs a ScopedBlockAction immediately with label 1, whatever state the deferred is in. With the new lines, invoke returns COROUTINE_SUSPENDED with label 1 (AWAITING_START) and no step has run. When the deferred completes with some value v, resumeWith calls invokeSuspend with obj v and label 1. v is not inspected, and the first ScopedBlockAction runs with label 2. If that step later resumes with false, the STEPPING branch sees false and returns Unit.INSTANCE, as the old `(Boolean) obj` check did.

Take repeatCount Integer.MAX_VALUE with a deferred that is already done. Old and new behave the same apart from one extra non-suspending await: SwitchCallback steps repeat until one yields false. With a deferred that was cancelled, the old code still ran steps. The new code ends with the CancellationException before any SwitchCallback is created.

The comments need updating too. The class header now describes the wait and the failure case. The loop comment refers to STEPPING instead of label 1. The note after the suspension check says the resume re-enters through the STEPPING branch. A test should pin down several things. No step runs while the deferred is incomplete. Stepping starts once it completes, even if its value is false or not a Boolean. A failed deferred ends the coroutine with its exception and runs no step. A step that resumes with false still ends with Unit.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that repeats one playback step until a step reports false. Each step either
- * awaits a SwitchCallback, when repeatCount is Integer.MAX_VALUE, or runs a ScopedBlockAction in
- * the scope found for the current context. A Boolean result of true starts the next step, and
- * false ends the coroutine with Unit.
+ * Suspend lambda that first waits for the start deferred and then repeats one playback step until
+ * a step reports false. Each step either awaits a SwitchCallback, when repeatCount is
+ * Integer.MAX_VALUE, or runs a ScopedBlockAction in the scope found for the current context. A
+ * Boolean result of true starts the next step, and false ends the coroutine with Unit. A failed
+ * or cancelled start deferred ends the coroutine with that failure before any step runs.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 final class PrepareCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final LottieAnimatableState animation;
     int label;
+    // Label while suspended on the start deferred, and label while suspended inside a step.
+    private static final int AWAITING_START = 1;
+    private static final int STEPPING = 2;
     final Deferred scope;
     final int startFrame;
     final int repeatCount;
@@ -40,14 +44,34 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        ResultKt.throwOnFailure(obj);
+        boolean keepStepping;
+        if (label == 0) {
+            ResultKt.throwOnFailure(obj);
+            // Waits for the start deferred before the first step, so no step runs before the
+            // animation has been started. A failed deferred makes await throw here.
+            this.label = AWAITING_START;
+            if (this.scope.await(this) == suspended) {
+                return suspended;
+            }
+            keepStepping = true;
+        } else if (label == AWAITING_START) {
+            // Resumed with the deferred's value, which is not a step result and is not read.
+            ResultKt.throwOnFailure(obj);
+            keepStepping = true;
+        } else if (label == STEPPING) {
+            // Resumed with the Boolean result of a suspended step.
+            ResultKt.throwOnFailure(obj);
+            keepStepping = (Boolean) obj;
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Keeps stepping while each step returns true.
-        if (label == 0 || (Boolean) obj) {
+        if (keepStepping) {
             Object awaitResult;
             do {
-                // Label 1 is set before each step, so a resume after suspension enters with label
-                // 1 and the step's Boolean as obj.
-                this.label = 1;
+                // STEPPING is set before each step, so a resume after suspension enters with
+                // that label and the step's Boolean as obj.
+                this.label = STEPPING;
                 LottieAnimatableState lottieAnimatableState = this.animation;
                 int repeatCount = this.repeatCount;
                 if (repeatCount == Integer.MAX_VALUE) {
@@ -56,8 +80,8 @@
                     ScopedBlockAction action = new ScopedBlockAction(lottieAnimatableState, repeatCount, 4);
                     awaitResult = ModifierLayout.scopeFor(getContext()).runBlock(action, this);
                 }
-                // On suspension the loop is left. The resumed call re-checks obj and, if it is
-                // true, re-enters the do loop for the next step.
+                // On suspension the loop is left. The resumed call takes the STEPPING branch,
+                // re-checks obj and, if it is true, re-enters the do loop for the next step.
                 if (awaitResult == suspended) {
                     return suspended;
                 }
